The default user stub is what integrators see when no real channel login SDK is plugged in. Its developer toasts confirm that a method was reached, but most of them drop the arguments. The custom login params, gift code, permission type, switch query JSON, event string and extension code/data never appear, and extEventFunc shows no toast at all. An integrator therefore cannot check from the device what the game actually passed. Each of these calls should echo its arguments in the toast, and null, empty and very long strings should stay readable.

This class is the fallback user plugin. Its whole job is to let a game developer confirm, on a device, that each IUser call arrives and carries sensible data. A few methods already do that: submitExtraData appends the data type, userExtraMethodEntrance appends InterfaceType, and queryAge and queryBindPhone append the uid. The header comment states the policy plainly: arguments are at most echoed into a toast, and only data type, interface type and uid are listed. Every other argument is thrown away. loginCustom ignores customParams. postGiftCode ignores its code. SpecialPrivilegeDetection's own comment says PermissionType is ignored and only the fixed signature is shown. querySwitchStatus, scanningFunction and extendedFunctionInterface show only a signature string. extEventFunc only logs and shows nothing. A developer who passes a wrong gift code or malformed JSON gets the same toast as one who passes correct data, which defeats the point of a diagnostic stub.

The fix is to add the arguments to the existing toast texts in the way the file already does it, by concatenation onto the message. For the int arguments that is enough. PermissionType and code become decimal text, just as InterfaceType and uid do today, so SpecialPrivilegeDetection(2) ends its toast with "PermissionType=2" and extendedFunctionInterface with code 7 shows "code=7".

String arguments need a little more care. Plain concatenation already turns null into "null", but an empty string would leave the toast ending in "customParams=", which looks like a truncated message rather than an empty value. A JSON payload or extension blob can also run to hundreds of characters and would swamp a toast. So I want one small private static formatter, describeArg. It returns "null" for null, "(empty)" for an empty string, and the first MAX_TOAST_ARG_LENGTH characters followed by "..." for anything longer than that limit, which I set at 200. Otherwise the value passes through unchanged. The formatter and its constant live in this class and are private, so nothing outside can depend on them.

I considered formatting inline in each method with ternaries. That would repeat the same three-way check six times and invite drift, so one helper is cleaner. I also considered putting the formatting into SDKTools.showDevelopToast. That method is shared and I have no reason to change its behaviour for other callers, so the trimming stays local to the stub.

The JSONObject for querySwitchStatus has to become a string before it can be formatted. I pass jsb == null ? null : jsb.toString() into describeArg, so a null object reads "null" without dereferencing it. The org.json toString form is what a developer would paste into a request anyway, so it is the most useful thing to show. If toString ever yields null, describeArg still copes.

extEventFunc is the one method whose shape changes: it gains a toast where there was none. Its comment currently says it only logs and that s is neither shown nor passed on. That comment has to be rewritten to say s is echoed into a toast but still not passed anywhere. The task calls for this, and it is the one caller-visible behaviour change beyond longer toast texts. The later comment on parameterObtainInterface says that it and getADParams, unlike the other methods, neither log nor toast. That stays true, and it is arguably more accurate once extEventFunc toasts too.

The log lines stay exactly as they are. The task concerns what the developer sees on screen, and the existing log texts are left alone. The return values also stay the same: querySwitchStatus still returns an empty string whatever it receives, and the void methods still do nothing beyond the log line and the toast. isSupportMethod, the constructor and the channel getters are untouched.

The header comment needs two corrections. It says the class holds no fields, which stops being literally true once a static constant exists, so it should say no instance fields. The point it makes, that nothing carries over between calls, still holds. The list of echoed arguments must also grow to cover the new ones and mention that strings go through describeArg.

Some concrete before-and-after examples. Today postGiftCode("ABC123") toasts "SimpleDefaultUser postGiftCode(String code)". Afterwards it toasts "SimpleDefaultUser postGiftCode(String code) code=ABC123". Today loginCustom(null) shows only the fixed Chinese sentence. Afterwards the same sentence is followed by "customParams=null", and loginCustom("") gives "customParams=(empty)". For scanningFunction with a 250-character extensionData, the toast carries " extensionData=" plus the first 200 characters and "...".

Edge cases to keep in mind. A string of exactly 200 characters is not trimmed, because the check is strictly greater than the limit. substring on a string longer than the limit can't throw, since both bounds are valid. describeArg never returns null, so concatenation is always well defined. The context argument on scanningFunction and extendedFunctionInterface stays unused, as before, because the toast still takes its context from TaldaLiaSDK.getInstance().

Callers construct this class with a plain new SimpleDefaultUser(), and the constructor is unchanged, so that path is unaffected. No public signature changes and no interface method is added, so IUser and the plugin wrapper need nothing. Because submitExtraData, queryAge and queryBindPhone already echo their values, I leave them alone rather than rerouting them through the helper. Their ints and the data type call gain nothing from it.

A test, probably a Robolectric one or one with SDKTools stubbed, should pin down describeArg's four outcomes: null, empty, a 200-character value kept whole, and a 201-character value cut to 200 plus "...". It should also check that postGiftCode, loginCustom, extEventFunc and querySwitchStatus hand showDevelopToast a message ending in the formatted argument. querySwitchStatus should still return an empty string for both a populated JSONObject and null.

@@ -1,9 +1,11 @@
 /*
- * Implements IUser with no account logic and holds no fields, so calls may come in any order and
- * nothing carries over between them. The constructor and most methods go through
+ * Implements IUser with no account logic and holds no instance fields, so calls may come in any
+ * order and nothing carries over between them. The constructor and most methods go through
  * TaldaLiaSDK.getInstance() for the context that SDKTools.showDevelopToast uses, and the three
  * channel getters also read their answers from that singleton. Arguments are at most echoed into a
- * toast (data type, interface type, uid) and are otherwise ignored.
+ * toast (data type, interface type, uid, custom login params, event string, gift code, permission
+ * type, switch query JSON, extension code and data) and are otherwise ignored. String arguments
+ * pass through describeArg first, so null, empty and very long values stay readable.
  */
 package com.taldalia.sdk.impl;
 
@@ -30,6 +32,29 @@
 		return true;
 	}
 	
+	/**
+	 * Longest part of a string argument that is echoed into a developer toast.
+	 */
+	private static final int MAX_TOAST_ARG_LENGTH = 200;
+
+	/**
+	 * Formats a caller-supplied string for a developer toast: null shows as "null", an empty
+	 * string as "(empty)", and anything longer than MAX_TOAST_ARG_LENGTH characters is cut to
+	 * that length and marked with "...". Never returns null.
+	 */
+	private static String describeArg(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "(empty)";
+		}
+		if (value.length() > MAX_TOAST_ARG_LENGTH) {
+			return value.substring(0, MAX_TOAST_ARG_LENGTH) + "...";
+		}
+		return value;
+	}
+
 	public SimpleDefaultUser(){
 		// The try/catch stops any Exception from getInstance, getContext or the toast from
 		// escaping, so construction still succeeds and the failure is only logged and printed.
@@ -50,7 +75,9 @@
 	@Override
 	public void loginCustom(String customParams) {
 		TaldaLiaLog.e("SimpleDefaultUser loginCustom()");
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(),"游客登录方法调用成功，请检查登录参数是否正确！");
+		// customParams is echoed so the integrator can see exactly what the game passed in.
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(),"游客登录方法调用成功，请检查登录参数是否正确！customParams="
+				+ describeArg(customParams));
 	}
 
 	@Override
@@ -86,8 +113,10 @@
 
 	@Override
 	public void extEventFunc(String s) {
-		// Only logs; the event string s is neither shown nor passed on.
+		// Logs and echoes the event string s into a toast; it is not passed on anywhere.
 		TaldaLiaLog.e("SimpleDefaultUser extEventFunc() ");
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extEventFunc() s="
+				+ describeArg(s));
 	}
 
 	@Override
@@ -112,7 +141,8 @@
 
 	@Override
 	public void postGiftCode(String s) {
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser postGiftCode(String code)");
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser postGiftCode(String code) code="
+				+ describeArg(s));
 		TaldaLiaLog.e("SimpleDefaultUser postGiftCode(String code)");
 	}
 
@@ -132,8 +162,10 @@
 	
 	@Override
 	public void SpecialPrivilegeDetection(int PermissionType){
-		// PermissionType is ignored; the toast shows only the fixed method signature.
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType)");
+		// PermissionType is only echoed as decimal text at the end of the toast; nothing is
+		// checked.
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType) PermissionType="
+				+ PermissionType);
 		TaldaLiaLog.e("SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType)");
 	}
 	
@@ -186,7 +218,9 @@
 
 	@Override
 	public String querySwitchStatus(JSONObject jsb) {
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser querySwitchStatus(JSONObject json)");
+		// jsb is shown through its toString form; a null JSONObject shows as "null".
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser querySwitchStatus(JSONObject json) json="
+				+ describeArg(jsb == null ? null : jsb.toString()));
 		TaldaLiaLog.e("SimpleDefaultUser querySwitchStatus(JSONObject json)");
 		// Returns an empty string whatever the JSONObject holds, null included.
 		return "";
@@ -194,7 +228,8 @@
 
 	@Override
 	public void scanningFunction(Context context, String extensionData) {
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser scanningFunction(Context context, String extensionData)");
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser scanningFunction(Context context, String extensionData) extensionData="
+				+ describeArg(extensionData));
 		TaldaLiaLog.e("SimpleDefaultUser querySwitchStatus(Context context, String extensionData)");
 
 	}
@@ -202,7 +237,8 @@
 	@Override
 	public void extendedFunctionInterface(Context context, int code,
 			String extensionData) {
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)");
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension) code="
+				+ code + " extensionData=" + describeArg(extensionData));
 		TaldaLiaLog.e("SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)");
 	}
 
